A measurement started with no count and no timeout ends only when someone calls StopMeasure, however high the readings climb. The published averages smooth a short surge away, so a caller has to watch every sample to notice one. Let callers set an optional ceiling for each current through currentLimitI5 and currentLimitI12. A reading above its ceiling should end the running measurement early, and limitExceededBy should then give the first offending reading until the next run is set up. With no ceiling set, which is the default, measurements must behave as they do today, and calibration must ignore the ceilings.

A run can end today in a few ways, and the comment in CreateStopCriteria lists them: a set token, the elapsed time, or the number of samples. With count 0 and timeout 0 only the token is left. None of these rules looks at what is being measured, so a reading far above anything sensible is treated like any other. It goes into the list and the run carries on.

What a caller can read while a run is active is averageI5 and averageI12, and an average is the wrong place to look for a surge. Nine samples at 100.0 and one at 1000.0 average to 190.0, which looks harmless. The information does exist at the point where each PortMeasureCurrent is built from line12 and line5, so that is where I want the comparison to happen. There every sample is seen exactly once, before it disappears into a mean.

The ceilings are two nullable doubles, currentLimitI5 and currentLimitI12, both null by default. Null means that current has no ceiling. I prefer that to a large magic number, because it leaves the default behaviour plainly unchanged and lets a caller limit one current and ignore the other. Adding parameters to MeasurePortAsync is the other obvious route, but that function overrides an interface member, so the interface and probably the task class that carries the arguments would have to change with it. Properties on the object sit next to the averages and match how the rest of the shared state is already exposed.

For stopping, I reuse StopToken rather than give CreateStopCriteria another condition. The token already wins over count and timeout, so a crossed ceiling ends counted, timed and open-ended runs alike. It also avoids a trap. If the stop check consulted the recorded reading directly, a leftover reading from an earlier run could end some later read that nobody meant to limit. The token is renewed in MakeSetupForNewMeasure, so its lifetime is already the right one, and only the comment above the stop check needs a sentence about who can set it.

Take a run with count 0 and timeout 0 and a sample where line5 is 1000.0 and line12 is 300.0. At present the sample is added to the list, the token stays false, and the run continues until StopMeasure is called. With currentLimitI5 at 900.0 and currentLimitI12 left null, the same sample is still added, limitExceededBy becomes that sample, and the token is set, so the next stop check ends the run. If line5 is exactly 900.0 nothing happens, because the comparison is strictly greater than: a ceiling is a permitted value, not a forbidden one.

The token does not interrupt the parsing of a buffer. Samples that arrived together with the offending one are still converted and returned, so the result can hold a few readings after the crossing. I think that is right, since they have been read already and may show whether the surge lasted. It does mean the last entry of the returned list is not necessarily the culprit, which is why limitExceededBy keeps the reading itself instead of a plain yes or no. Only the first crossing is kept; a later and even higher sample in the same buffer does not replace it.

Calibration needs care. The needCalibration flag separates ordinary readings from raw ones, and raw ones have had no offset subtracted, so comparing them with a ceiling meant for corrected values would be misleading. Worse, a crossing there could cut the read short and spoil the offsets. The comparison therefore runs only when needCalibration is true.

MakeSetupForNewMeasure has to clear limitExceededBy along with the averages, otherwise a clean run would appear to have tripped. It must not clear the ceilings, because they are settings and a caller may well assign them before the setup happens. The existing rule that this setup must run first now matters for one more reason: without a token there is nothing for a crossed ceiling to set, so I extend the header comment to say so.

The ceilings are probably assigned from a different thread than the one doing the reading, and limitExceededBy is probably read from another one too, so all three are marked volatile. Changing a ceiling during a run takes effect from the next sample. The setter of limitExceededBy is private, since only the meter should decide what counts as a crossing. GpioImpl hands out CurrentMeterImpl and calls StopMeasure, and neither of those uses is affected.

A test should pin down that null ceilings never set the token, that a value equal to the ceiling passes while one above it trips, and that each current is judged against its own ceiling. It should also check that the first crossing survives a larger one, that raw reads never trip, and that a new setup clears the recorded reading but leaves the ceilings alone. The samples come through the mediator singleton, so such a test probably needs a stand-in for the hardware; I still have to check what exists for that.

@@ -2,9 +2,10 @@
  * Runs timed current measurements on GPIO ports through the GPIOMediator singleton and keeps
  * per-port zero offsets from calibration. A measurement selects the port, starts the hardware, and
  * polls raw 4-byte samples every 50 ms until a stop rule fires. It converts each sample to two
- * currents, subtracts the port's offset, and publishes running averages. State is shared across
- * calls: a busy flag, the port under measurement, a stop token and the offset maps.
- * MakeSetupForNewMeasure must run first, or StopMeasure has no token to set.
+ * currents, subtracts the port's offset, and publishes running averages. Optional current limits
+ * end a measurement early when a sample goes above them. State is shared across calls: a busy
+ * flag, the port under measurement, a stop token, the limits and the offset maps.
+ * MakeSetupForNewMeasure must run first, or StopMeasure and a crossed limit have no token to set.
  */
 package gpio.measure
 
@@ -47,6 +48,23 @@
     override var currentGpioIndexForMeasure: Int? = null
     private var StopToken: AtomicBoolean? = null
 
+    /**
+     * Optional limits for the currents after the port's offset is subtracted, in the same units as
+     * PortMeasureCurrent. Null means no limit. They stay in force for later measurements until
+     * they are changed; raw calibration reads ignore them.
+     */
+    @Volatile
+    var currentLimitI5: Double? = null
+    @Volatile
+    var currentLimitI12: Double? = null
+    /**
+     * First sample of the latest measurement that went above a limit, or null if none did.
+     * MakeSetupForNewMeasure clears it.
+     */
+    @Volatile
+    var limitExceededBy: PortMeasureCurrent? = null
+        private set
+
     @DelicateCoroutinesApi
     override fun MeasurePortAsync(gpioIndex: Int, count: Int, timeout: Int): Deferred<List<PortMeasureCurrent>>? {
         // The compare-and-set claims the busy flag atomically, so a second call made while a run
@@ -84,7 +102,8 @@
     }
 
     internal fun CreateStopCriteria(measurementCount: Int, timeout: Int): (Long, Int) -> Boolean {
-        // Stop check: a set token wins. With count 0 and timeout 0, only the token ends the run.
+        // Stop check: a set token wins, whether StopMeasure or a crossed current limit has set it.
+        // With count 0 and timeout 0, only the token ends the run.
         // With count 10 and timeout 5000, it stops at 5000 ms or after 10 samples, whichever comes
         // first.
         return { elapsedMs: Long, processedMeasurements: Int ->
@@ -193,13 +212,35 @@
                 measurements.remove()
             }
 
-            measurements.add(PortMeasureCurrent(line12, line5))
+            val sample = PortMeasureCurrent(line12, line5)
+            measurements.add(sample)
+            // Raw reads have no offset subtracted, so the limits do not apply to them.
+            if (needCalibration) {
+                CheckCurrentLimits(sample)
+            }
 
             lastMeasuredI5 = line5
             lastMeasuredI12 = line12
             pb += 4
         }
         return measurementProcessed
+    }
+
+    private fun CheckCurrentLimits(sample: PortMeasureCurrent) {
+        // Only the first crossing is kept; the rest of the buffer is still parsed after it.
+        if (limitExceededBy != null) {
+            return
+        }
+
+        if (IsAboveLimit(sample.I5, currentLimitI5) || IsAboveLimit(sample.I12, currentLimitI12)) {
+            limitExceededBy = sample
+            StopToken?.set(true)
+        }
+    }
+
+    private fun IsAboveLimit(value: Double, limit: Double?): Boolean {
+        // A reading equal to the limit is still allowed.
+        return limit != null && value > limit
     }
 
     fun CalibratePort(gpioIndex: Int): Boolean {
@@ -271,7 +312,9 @@
 
     internal fun MakeSetupForNewMeasure() {
         // A fresh token per run keeps a stop from the previous run out of the new stop check. The
-        // averages are reset so readers do not see the previous run's values.
+        // averages and the recorded limit crossing are reset so readers do not see the previous
+        // run's values. The limits themselves are settings and are kept.
+        limitExceededBy = null
         StopToken = AtomicBoolean(false)
         averageI12 = 0.0
         averageI5 = 0.0
